When several log listeners are registered and one of them throws while handling an event, delivery stops there. Every listener registered after it never hears about the message or the fatal error. This applies to both normal log messages and fatal notifications. The scanner and job-submit interactors report connection failures this way, so one faulty listener can hide a fatal error from the others.

Each fired event should reach every registered listener, in the order they were added. A failure should still reach the caller as the same exception it gets today, but only after all listeners have been called.

The listener list is a transient Vector, rebuilt by readObject and guarded by synchronized add and remove methods. fireLog and fireFatal each take a copy of the list inside a synchronized block and walk it on the caller's thread in insertion order. fireLog calls log on each listener and fireFatal calls fatal, skipping null entries. The comment in fireLog admits the weakness: nothing surrounds the call, so an exception from one listener leaves the loop, and every later listener misses the event. The copy already protects against listeners that add or remove listeners while an event is delivered. It does nothing for listeners that throw.

This matters because the listeners are independent observers. The interactors that use this class call fireLog for progress messages such as connecting to a server or deleting a transferred file. The scanner interactor calls fireFatal for FTP command failures and connect failures. Whichever listener comes first in the list decides whether the rest see a fatal error at all. A listener that writes to a closed pane or trips over an unexpected message should not silence a listener that records the same event somewhere else.

Take three listeners A, B and C, added in that order, where B throws an IllegalStateException from log. Today fireLog calls A, then B. The exception leaves the loop and fireLog, C never sees the event, and the caller gets the IllegalStateException. With the new behaviour A, B and C all receive the event, and then the same IllegalStateException object reaches the caller. The caller sees the same thing it sees today, and C is no longer shortchanged. If nothing throws, the two behaviours cannot be told apart.

The simplest fix would swallow listener exceptions entirely. That would change what callers see, and a caller that currently notices a broken listener would stop noticing. Rethrowing the first RuntimeException after the loop keeps the caller's view as it is. Only the later listeners are affected, and only for the better. I also considered wrapping the failure in a new exception type. That would change the type the caller sees, and I want to avoid that. If more than one listener throws, only the first is kept and the rest are dropped. That matches today's outcome, where only one exception could escape.

I catch only RuntimeException. The loop body compiles today without any throws clause on fireLog or fireFatal, so log and fatal on LogListener cannot declare checked exceptions. Unchecked exceptions and Errors are therefore the only things that can escape. An Error such as running out of memory is not something to hold back while other listeners run, so it still propagates at once, exactly as now.

The two fire methods differ in one word, log versus fatal, yet each carries its own copy of the snapshot and loop. Adding the try and catch twice would double the duplication. I will move the walk into one private method that takes the event and a boolean saying whether to call fatal. fireLog and fireFatal each become a single call to it. The comment in fireFatal about not choosing between the two from the event's severity stays true: the choice still comes only from which public method the caller used. The comment in fireLog about an exception stopping delivery becomes false, so its javadoc and the class comment will describe the new contract instead.

Taking the copy also becomes a small synchronized private method that builds a new Vector from the current list. This replaces the raw clone and the casts to Vector and LogListener, and it holds the same monitor as the synchronized block it replaces. addLogListener and removeLogListener stay as they are. A listener that removes itself or adds another while being called still affects only later events, not the one in flight.

The null check stays, now written as a continue before the try. A null entry can only arrive because addLogListener accepts whatever it is given, and skipping it keeps today's behaviour. Insertion order is unchanged because the loop still runs from index zero upward over the snapshot. Nothing about serialization changes: the fields, serialVersionUID and readObject are untouched, so saved objects still load.

The callers need no change. Every construction, add, remove, fireLog and fireFatal call keeps its signature. The only difference they can notice is when a listener throws: the other listeners now get the event before the exception reaches them. The interactors probably do not rely on later listeners being skipped, since that was only ever a side effect of the missing guard. It is still worth checking whether any listener registered by them depends on an earlier listener having aborted delivery.

A test should register three listeners that record the events they receive and make the middle one throw a RuntimeException. For both fireLog and fireFatal, it should assert that all three recorded the event, that the caught exception is the very instance the middle listener threw, and that the order of calls was A, B, C. A second case should make two listeners throw and confirm that the first one's exception is the one rethrown. A third case should register a null listener and confirm the others are still called and nothing is thrown. A last case should have a listener remove itself during delivery and confirm the current event still reaches everyone while the next event skips it.

@@ -7,6 +7,8 @@
 
 /**
  * listeners is transient, so it is not written out when this object is serialized.
+ * Every listener receives each fired event even if an earlier listener throws;
+ * the first RuntimeException is rethrown to the caller once delivery has finished.
  */
 public class LogProducerSupport implements Serializable {
 
@@ -29,6 +31,14 @@
         listeners = new Vector<LogListener>();
     }
 
+    /**
+     * Takes a private copy of the listener list so that listeners may add or
+     * remove listeners while an event is being delivered.
+     */
+    private synchronized Vector<LogListener> snapshotListeners() {
+        return new Vector<LogListener>(listeners);
+    }
+
     /** 
      * Makes the specified listener receive events from this component.
      */
@@ -44,46 +54,59 @@
     }
     
     /**
-     * the listener list is copied so that listeners may add or remove
-     * listeners while the event is being delivered
+     * Sends the event to every registered listener through log. A listener
+     * that throws does not keep the event from the listeners after it; the
+     * first such exception is rethrown once all listeners have been called.
      */
     public void fireLog( LogEvent event ) {
-        // Delivery runs on the caller's thread, in insertion order. An exception from one listener
-        // stops delivery to the rest.
-        Vector<LogListener> temp = null;
-        
-        synchronized (this) {
-            temp = (Vector) listeners.clone();
-        }
-        
-        for ( int x=0; x<temp.size(); x++ ) {
-            LogListener l = (LogListener) temp.elementAt(x);
-            // to be safe, since it's externally constructed
-            if ( l != null ) {
-                l.log(event);
-            }
-        }
+        // Delivery runs on the caller's thread, in insertion order.
+        deliver(event, false);
     }
 
     /**
-     * the listener list is copied so that listeners may add or remove
-     * listeners while the event is being delivered
+     * Sends the event to every registered listener through fatal. A listener
+     * that throws does not keep the event from the listeners after it; the
+     * first such exception is rethrown once all listeners have been called.
      */
     public void fireFatal( LogEvent event ) {
         // Uses the same listener list as fireLog but calls fatal. Nothing here chooses between the
         // two from the event's severity.
-        Vector<LogListener> temp = null;
-        
-        synchronized (this) {
-            temp = (Vector) listeners.clone();
+        deliver(event, true);
+    }
+
+    /**
+     * Calls each listener in a snapshot of the list, in insertion order. A
+     * RuntimeException from one listener is held back until the rest have been
+     * called, then the first one is rethrown unchanged. An Error still
+     * propagates at once.
+     */
+    private void deliver( LogEvent event, boolean fatal ) {
+        Vector<LogListener> temp = snapshotListeners();
+        RuntimeException failure = null;
+
+        for ( int x=0; x<temp.size(); x++ ) {
+            LogListener l = temp.elementAt(x);
+            // to be safe, since it's externally constructed
+            if ( l == null ) {
+                continue;
+            }
+            try {
+                if ( fatal ) {
+                    l.fatal(event);
+                } else {
+                    l.log(event);
+                }
+            } catch ( RuntimeException e ) {
+                // keep the first failure so the caller sees the same exception
+                // it would have seen had delivery stopped there
+                if ( failure == null ) {
+                    failure = e;
+                }
+            }
         }
-        
-        for ( int x=0; x<temp.size(); x++ ) {
-            LogListener l = (LogListener) temp.elementAt(x);
-            // to be safe, since it's externally constructed
-            if ( l != null ) {
-                l.fatal(event);
-            }
+
+        if ( failure != null ) {
+            throw failure;
         }
     }
 
